Every call to loadNoteData in the widget note selector runs to its end and posts its list, even when a later call has already replaced it or the view model has been cleared. Two overlapping loads can therefore finish in the wrong order and leave the selector with the older list, for example in the previous sort order. An abandoned load also keeps querying the database for every remaining note. Only the latest load should deliver its notes, and a load nobody needs any more should stop early and post nothing. A single, undisturbed load must behave as today.

loadNoteData launches a coroutine on viewModelScope with Dispatchers.IO and discards the Job that launch returns. The coroutine reads the notes in the chosen sort order, goes through them in a for loop, and finally posts a NotesLoadedEvent with HintDataType.WIDGET_NOTE_SELECT. Since nothing remembers the Job, a second call has no way to tell the first one that it is out of date. Both loads run independently, and each of them posts.

The event carries only the type and the list, so a subscriber cannot tell an old result from a new one. Whatever arrives last probably ends up on screen. Dispatchers.IO has several threads, and the time a load takes depends on the notes it has to fill in, so the load that starts first can easily be the one that posts last.

Take two calls, A and then B, with the sort type changed from "creation" to "title" between them. Suppose A reads its list before the change, and B after it. Under the present lines, if A is slower, B posts the title order first and A then posts the creation order over it. Under the new lines, the call that starts B cancels A first. A either posted before that moment or never posts, so the last event carries B's title order.

The second half of the problem is wasted work. viewModelScope is cancelled when the view model is cleared, but cancellation in coroutines is cooperative, and the loop never looks at it. The queries probably block rather than suspend, so nothing on the way to the post reacts to a cancelled Job. Cancelling the Job alone would therefore change very little, and the loop itself has to check isActive.

The comment above the loop gives a sense of the cost: a note with a category, two labels and a color item takes 7 queries. With 300 such notes and a cancellation that arrives while the third is being filled in, the present loop still processes the other 297, which is 2079 queries for a list nobody wants. With a check at the top of each iteration, the load finishes the third note and returns before the fourth. One check per note is fine-grained enough, because a single note costs only a handful of queries.

A check in the loop is not sufficient for the ordering guarantee, though. A could find isActive true just before the post, be cancelled by the call that starts B, lose its thread for a while, and then post after B has finished. The window is small, but it is the very fault I want to remove. So I make the last check and the post one step under a lock, and I cancel the old Job under the same lock. If A gets the lock first, its post is complete before B is launched. If loadNoteData gets it first, A finds isActive false and posts nothing.

I also consider having the new load wait for the old one, either by joining its Job or by holding a coroutine Mutex for the whole load. Joining has a gap with three calls in a row: the second can be cancelled while it waits for the first, and the third would then wait only for the second. A Mutex closes that gap, but it makes the new load wait until the old one notices its cancellation, and it wraps the entire coroutine body. A plain lock around the cancel and the post is smaller and lets the new load start at once.

The lock is held while EventBus delivers the event. For a subscriber that runs on the main thread, a post from a background thread only queues the event, so the lock is held briefly. A subscriber that runs on the posting thread would execute inside the lock, and how the selector activity subscribes still has to be checked. Even then, a call to loadNoteData from that same thread would not deadlock, because the monitor is reentrant.

To keep the steps of a load easy to see, I split the method. loadNoteData only replaces one load by another, a private function launches the coroutine and returns its Job, and the choice of the sorted query moves into a function of its own. That choice stays the same: "creation", "title" and "alarm" pick their own queries, and a null or unknown sort type still gives the order by last update time. loadNoteData keeps its name, its empty parameter list and its lack of a result, so WidgetNoteSelectorActivity needs no change in order to compile.

One difference is visible to callers: two overlapping calls may now produce one event instead of two. Code that counts events per call would notice that, although such code is unlikely. The most recent call still posts, unless the view model is cleared or a query fails, and a single call that runs undisturbed posts the same kind of event as before.

Clearing the view model is slightly weaker than replacement, because viewModelScope is not cancelled under my lock. A load that has just passed its last check can still post while the view model is being cleared. No newer list exists in that case for it to overwrite, so I accept this. The comment at the top of the file should also say that replaced and abandoned loads post nothing, since it now reads as if every load ended in an event.

A test should start two loads, hold the first inside a query until the second has posted, then release it and expect exactly one WIDGET_NOTE_SELECT event, the one with the second list. A further test should clear the view model while an early note is being filled in, and expect no event and no queries for later notes. A third should run one load alone and expect one event, with the sort order checked for "title" and for a null sort type. WidgetTest calls only insertWidgetNote on a new view model, and the new fields need no setup for that.

@@ -2,8 +2,9 @@
  * Loads every note in the user's chosen sort order and fills in each note's related data one query
  * at a time. That data covers attachments, category, labels and color item. The finished list goes
  * through NoteHelper.repeatOrderNotes and is posted as a WIDGET_NOTE_SELECT NotesLoadedEvent for
- * the selector activity. The view model also stores which note a widget shows, keeping one row per
- * widget id.
+ * the selector activity. Only the latest load delivers its list: a load that is replaced by a newer
+ * one, or whose view model is cleared, stops early and posts nothing. The view model also stores
+ * which note a widget shows, keeping one row per widget id.
  */
 package com.fenvaro.note2.widget.provider.ui.activity.noteselector
 
@@ -21,37 +22,45 @@
 import com.fenvaro.note2.data.enums.HintDataType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 
 class WidgetNoteSelectorViewModel: BaseViewModel() {
 
+    // Held while a load is replaced and while a finished list is posted.
+    private val noteLoadLock = Any()
+
+    // The latest load, or null before the first one.
+    private var noteLoadJob: Job? = null
+
+    /**
+     * Starts a new load and cancels the previous one if it is still running. A cancelled load
+     * posts no event, so the last event always belongs to the latest call that delivered a list.
+     */
     fun loadNoteData() {
-        // All database work runs on Dispatchers.IO. Results reach the UI only through the EventBus
-        // post at the end.
-        viewModelScope.launch(Dispatchers.IO) {
-            val sortType: String? = NoteHelper.getNoteSortType()
-            // A null or unrecognised sort type falls through to sorting by last update time.
-            val noteList: List<Note> = when (sortType) {
-                "creation" -> {
-                    DatabaseManager.getInstance().noteDao.getAllCategoryNotesSortCreateTime()
-                }
-                "title" -> {
-                    DatabaseManager.getInstance().noteDao.getAllCategoryNotesSortTitle()
-                }
-                "alarm" -> {
-                    DatabaseManager.getInstance().noteDao.getAllCategoryNotesSortRemindTime()
-                }
-                else -> {
-                    DatabaseManager.getInstance().noteDao.getAllCategoryNotesSortLastUpdateTime()
-                }
-            }
+        synchronized(noteLoadLock) {
+            noteLoadJob?.cancel()
+            noteLoadJob = startNoteLoad()
+        }
+    }
+
+    // All database work runs on Dispatchers.IO. Results reach the UI only through the EventBus
+    // post at the end.
+    private fun startNoteLoad(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            val noteList = getSortedNotes()
             val labelList: MutableList<Label> = ArrayList()
             // Queries are made per note. For example, a note with a category, two labels and a
             // color item costs 1 attachment query, 1 category query, 1 label-link query, 2 label
             // queries and 2 color queries, for 7 in total.
             for (note in noteList) {
+                // Cancelling does not interrupt the queries, so it is checked for before each note.
+                if (!isActive) {
+                    return@launch
+                }
                 val noteAttachmentEntityList = DatabaseManager.getInstance().attachmentDao.getAttachmentsByNoteId(note.noteId)
                 note.attachments = noteAttachmentEntityList.map {
                     NoteAttachment(it.id, it.noteId, it.uriPath, it.path, it.name, it.mineType, it.fileSize, it.mediaDuration)
@@ -89,7 +98,31 @@
                 }
             }
             val list = NoteHelper.repeatOrderNotes(noteList)
-            EventBus.getDefault().post(NotesLoadedEvent(HintDataType.WIDGET_NOTE_SELECT, list))
+            // loadNoteData cancels under the same lock, so a load posts before its replacement
+            // starts or not at all.
+            synchronized(noteLoadLock) {
+                if (isActive) {
+                    EventBus.getDefault().post(NotesLoadedEvent(HintDataType.WIDGET_NOTE_SELECT, list))
+                }
+            }
+        }
+    }
+
+    private fun getSortedNotes(): List<Note> {
+        // A null or unrecognised sort type falls through to sorting by last update time.
+        return when (NoteHelper.getNoteSortType()) {
+            "creation" -> {
+                DatabaseManager.getInstance().noteDao.getAllCategoryNotesSortCreateTime()
+            }
+            "title" -> {
+                DatabaseManager.getInstance().noteDao.getAllCategoryNotesSortTitle()
+            }
+            "alarm" -> {
+                DatabaseManager.getInstance().noteDao.getAllCategoryNotesSortRemindTime()
+            }
+            else -> {
+                DatabaseManager.getInstance().noteDao.getAllCategoryNotesSortLastUpdateTime()
+            }
         }
     }
 
